The GIGN body and arm pieces seem to be placed through their rotation points rather than their box offsets. The armour renderer probably resets every piece's rotation point to the matching body part's joint when it draws, so those offsets would be thrown away. If so, the pouches, belt, chest pad and backpack all sink into the vest, and both sleeves and the shoulder pad land over the torso instead of the arms. Each piece should appear where its current box and rotation point together place it, whatever pivot the renderer supplies, and the shapes and texture offsets should stay as they are.

Every piece in this constructor gets its shape from func_78790_a and then a separate position from func_78793_a. Only the main vest, bodyModel[0], has a rotation point of 0, 0, 0. Every other piece relies on a nonzero rotation point to move it into place. The backpack has 1, 1, 5, the pouches have 0, 7, -1 and 3, 7, -1, the belt has 1, 12, 0 and the chest pad has 4, 2, -1. The left sleeve and cuff have 8, 0, 1 and 8, 10, 1. The right sleeve, shoulder pad and cuff have -4, 0, 1, then -5, 1, 0, then -4, 10, 1.

The numbers in this file show that these rotation points are not real joints. Take the left sleeve as placed. Box x runs from -9 to -5, and adding the pivot x of 8 gives -1 to 3. The right sleeve's box x of 1 to 5 plus its pivot x of -4 gives -3 to 1. Both results lie well inside the vest, which spans x -4 to 4. If the pivots were used literally, both arms would be drawn over the chest and would never swing from a shoulder. The sums only make sense as arm-local coordinates. For the left arm, -1, -2, -2 with a width of 4 is the usual biped arm box, and the right arm's -3, -2, -2 is its mirror. So the designer built each piece relative to its limb and put the translation into the rotation point. The armour renderer then probably overwrites each piece's rotation point with the biped part's own pivot at draw time. I still have to check that, but it is the only reading under which these values produce arms at all.

Under that reading, each translation is lost when the piece is drawn. The backpack, bodyModel[1], has its box at z -2.5 to -1.5. Under the body's zero pivot it sits just behind the front of the vest instead of at z 2.5 to 3.5 on the back. The belt, bodyModel[4], ends up at y 0 to 2, inside the chest, rather than below the vest at y 12 to 14. The left sleeve has its box at x -9 to -5. Relative to a left-arm pivot of about 5, 2, 0, that puts it at world x -4 to 0, over the torso. With the translation folded in, the box becomes -1 to 3 and lands at world x 4 to 8, covering the arm.

The fix is to move each rotation point into the box offset and set the rotation point to zero. The pieces then no longer depend on whether the renderer keeps or replaces the pivot. Sizes, texture offsets and the 0F inflation stay as they are. The new offsets are plain sums. The backpack becomes -3, 1, 2.5. The pouches become -3.5, 7, -4 and -0.5, 7, -4. The belt becomes -2.5, 12, -3 and the chest pad 0.5, 2, -4. The left sleeve becomes -1, -2, -2 and its cuff -1, 8, -2. The right sleeve becomes -3, -2, -2, the shoulder pad -3.5, -1, -2.5 and the right cuff -3, 8, -2. No piece sets a rotate angle here, so folding the translation into the box is exact and changes nothing about orientation.

I keep the func_78793_a calls and pass zeros instead of deleting them. This keeps the pattern bodyModel[0] already uses and states the intended pivot next to every piece. I also thought about correcting the rotation points to match the biped joints. That would build an assumption about exact joint positions into this file and would still break whenever the renderer replaces them. Zero points with self-contained boxes work either way.

This breaks the promise in the header and constructor comments that every offset copies ModelGIGN. The texture coordinates and box sizes still match it, but the placement no longer does. Those comments have to say that now. The comment on right arm piece 1 also claims the same floats as ModelGIGN. It still has half-unit values and the 1, 4, 5 size, so only the floats part needs rewording. The note that it has no left-arm counterpart is still true.

Edge cases are few. The cuffs still meet their sleeves exactly: the left sleeve spans y -2 to 8 and its cuff spans 8 to 9, and the right arm matches. The shoulder pad still straddles the right sleeve's outer face at x -3. The pouches and chest pad still sit just in front of the vest face at z -3. ModelGIGN probably has the same flaw in its body and arm groups and should get the same change next, so the two stay alike. That belongs to another file.

A test should build ModelGIGN1Body as the existing test does and check each piece in bodyModel, leftArmModel and rightArmModel. Every piece should have a rotation point of zero. Each box's minimum corner should equal the old offset plus the old point, for example the left sleeve at -1, -2, -2 and the belt at -2.5, 12, -3. The array lengths should stay 6, 2 and 3, and the texture offsets should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds only the body and arm portion of the armour, filling bodyModel, leftArmModel and
- * rightArmModel in the constructor with pieces identical to those in ModelGIGN, on the same 128 by
- * 64 sheet. The head and leg arrays are never assigned here.
+ * rightArmModel in the constructor with pieces shaped and textured like those in ModelGIGN, on the
+ * same 128 by 64 sheet. Each piece carries its placement in its box offset and keeps a zero
+ * rotation point, so it stays in place whatever pivot the body part supplies when rendered.
+ * The head and leg arrays are never assigned here.
  */
 package com.dalmeren.client.model.CounterStrike;
 
@@ -19,9 +21,10 @@
 	
 	public ModelGIGN1Body()
 	{	
-		// Array lengths 6, 2 and 3 match the slots filled below. Every offset and call value
-		// copies ModelGIGN's body and arm groups, so the two models only stay alike if both are
-		// edited together.
+		// Array lengths 6, 2 and 3 match the slots filled below. Texture offsets and box sizes
+		// copy ModelGIGN's body and arm groups, so the two models only stay alike if both are
+		// edited together. Box offsets already include each piece's placement; rotation points
+		// stay at zero because the rendered body part provides the pivot.
 		bodyModel = new ModelRendererTurbo[6];
 		bodyModel[0] = new ModelRendererTurbo(this, 35, 1, textureX, textureY);
 		bodyModel[1] = new ModelRendererTurbo(this, 1, 27, textureX, textureY);
@@ -33,46 +36,46 @@
 		bodyModel[0].func_78790_a(-4F, 0F, -3F, 8, 12, 6, 0F);
 		bodyModel[0].func_78793_a(0F, 0F, 0F);
 
-		bodyModel[1].func_78790_a(-4F, 0F, -2.5F, 6, 3, 1, 0F);
-		bodyModel[1].func_78793_a(1F, 1F, 5F);
+		bodyModel[1].func_78790_a(-3F, 1F, 2.5F, 6, 3, 1, 0F);
+		bodyModel[1].func_78793_a(0F, 0F, 0F);
 
-		bodyModel[2].func_78790_a(-3.5F, 0F, -3F, 2, 4, 1, 0F);
-		bodyModel[2].func_78793_a(0F, 7F, -1F);
+		bodyModel[2].func_78790_a(-3.5F, 7F, -4F, 2, 4, 1, 0F);
+		bodyModel[2].func_78793_a(0F, 0F, 0F);
 
-		bodyModel[3].func_78790_a(-3.5F, 0F, -3F, 2, 4, 1, 0F);
-		bodyModel[3].func_78793_a(3F, 7F, -1F);
+		bodyModel[3].func_78790_a(-0.5F, 7F, -4F, 2, 4, 1, 0F);
+		bodyModel[3].func_78793_a(0F, 0F, 0F);
 
-		bodyModel[4].func_78790_a(-3.5F, 0F, -3F, 5, 2, 1, 0F);
-		bodyModel[4].func_78793_a(1F, 12F, 0F);
+		bodyModel[4].func_78790_a(-2.5F, 12F, -3F, 5, 2, 1, 0F);
+		bodyModel[4].func_78793_a(0F, 0F, 0F);
 
-		bodyModel[5].func_78790_a(-3.5F, 0F, -3F, 3, 3, 1, 0F);
-		bodyModel[5].func_78793_a(4F, 2F, -1F);
+		bodyModel[5].func_78790_a(0.5F, 2F, -4F, 3, 3, 1, 0F);
+		bodyModel[5].func_78793_a(0F, 0F, 0F);
 
 
 		leftArmModel = new ModelRendererTurbo[2];
 		leftArmModel[0] = new ModelRendererTurbo(this, 18, 21, textureX, textureY);
 		leftArmModel[1] = new ModelRendererTurbo(this, 0, 7, textureX, textureY);
 
-		leftArmModel[0].func_78790_a(-9F, -2F, -3F, 4, 10, 4, 0F);
-		leftArmModel[0].func_78793_a(8F, 0F, 1F);
+		leftArmModel[0].func_78790_a(-1F, -2F, -2F, 4, 10, 4, 0F);
+		leftArmModel[0].func_78793_a(0F, 0F, 0F);
 
-		leftArmModel[1].func_78790_a(-9F, -2F, -3F, 4, 1, 4, 0F);
-		leftArmModel[1].func_78793_a(8F, 10F, 1F);
+		leftArmModel[1].func_78790_a(-1F, 8F, -2F, 4, 1, 4, 0F);
+		leftArmModel[1].func_78793_a(0F, 0F, 0F);
 
-		// Right arm piece 1 keeps the same half-unit floats and 1, 4, 5 size as in ModelGIGN,
+		// Right arm piece 1 keeps half-unit floats and the same 1, 4, 5 size as in ModelGIGN,
 		// still with no left-arm counterpart.
 		rightArmModel = new ModelRendererTurbo[3];
 		rightArmModel[0] = new ModelRendererTurbo(this, 18, 5, textureX, textureY);
 		rightArmModel[1] = new ModelRendererTurbo(this, 47, 21, textureX, textureY);
 		rightArmModel[2] = new ModelRendererTurbo(this, 0, 14, textureX, textureY);
 
-		rightArmModel[0].func_78790_a(1F, -2F, -3F, 4, 10, 4, 0F);
-		rightArmModel[0].func_78793_a(-4F, 0F, 1F);
+		rightArmModel[0].func_78790_a(-3F, -2F, -2F, 4, 10, 4, 0F);
+		rightArmModel[0].func_78793_a(0F, 0F, 0F);
 
-		rightArmModel[1].func_78790_a(1.5F, -2F, -2.5F, 1, 4, 5, 0F);
-		rightArmModel[1].func_78793_a(-5F, 1F, 0F);
+		rightArmModel[1].func_78790_a(-3.5F, -1F, -2.5F, 1, 4, 5, 0F);
+		rightArmModel[1].func_78793_a(0F, 0F, 0F);
 
-		rightArmModel[2].func_78790_a(1F, -2F, -3F, 4, 1, 4, 0F);
-		rightArmModel[2].func_78793_a(-4F, 10F, 1F);
+		rightArmModel[2].func_78790_a(-3F, 8F, -2F, 4, 1, 4, 0F);
+		rightArmModel[2].func_78793_a(0F, 0F, 0F);
 	}
 }
